The leverage confirmation dialog only shows its message if setMessage is called before the view is built. If the screen is rotated or the app is restored after being in the background, the dialog comes back without the message and shows the layout's generic title. Because the dialog cannot be cancelled, the user has to answer a prompt that no longer says what it is about. A message changed while the dialog is on screen is also ignored. The title should always match the last message the caller set, including after the dialog is recreated.

Today the dialog keeps its text in the package-private field message. Only setMessage writes it, and initView reads it exactly once, inside onCreateView. If the message is not empty, initView looks up R.string.leverage_confirm_message, runs it through String.format with the message, and puts the result into the TextView with id tv_title. If the message is empty, the title keeps whatever text the layout declares. The field comment and the setMessage javadoc both state the limitation openly: set it before showing, because later changes never reach a dialog that is already on screen.

That contract is weaker than it looks. A DialogFragment belongs to the fragment manager. After a configuration change such as rotation, or after process death and restore, the framework recreates it through the public no-arg constructor. The new instance never gets a setMessage call, so message is null and initView leaves the layout's default title in place. The KYC activity creates the dialog and calls setMessage(accountType). A user who rotates the phone while that prompt is open will see a generic title in place of the account type they are confirming. The dialog is deliberately non-cancelable: the Dialog, the touch-outside flag and the fragment are all locked. So the user cannot back out of that half-empty prompt and must press one of the two buttons.

The second gap is smaller but has the same cause. Writing the field after the view exists does nothing visible. A caller that shows the dialog early and fills in the account type once it is known gets a stale title with no warning apart from a javadoc line.

I want one mechanism for both problems. The fragment keeps the message in its saved state, restores it when it is recreated, and pushes the message into the title view whenever the view exists. I will not use a newInstance factory with fragment arguments. Arguments do survive recreation, but setMessage is the existing public entry point and the KYC code relies on it. Keeping setMessage as the only way in, and making it safe at any point in the lifecycle, preserves that call site exactly. Saving the field in onSaveInstanceState and reading it back in onCreate also avoids a second source of truth next to the field.

To apply updates after the view is built, the fragment has to hold on to the title TextView. I will promote messageTv from a local in initView to a private field. It is assigned there and cleared in onDestroyView, so a dismissed or torn-down dialog does not keep its view hierarchy alive, and a late setMessage does not write into a detached view. The formatting logic moves into one private helper, bindMessage. initView and setMessage both call it, and it returns early when messageTv is null. Before the view exists, or after it is destroyed, setMessage just records the value, which is today's behaviour.

The empty-message case needs some care now that the title can be rebound. Today an empty message simply leaves the layout text alone, and that is only correct because the text is written at most once. Once the title can change, setting a message and then clearing it would leave the old formatted string on screen. So initView captures the title's text right after inflation, before any binding, as defaultTitle. bindMessage then writes that text back whenever SpanUtils.isEmpty(message) is true. It stays the same SpanUtils.isEmpty check used today, so the meaning of "empty" does not change. defaultTitle is re-captured from each freshly inflated view, so it never carries a formatted string over from an earlier view.

Restoring in onCreate uses savedInstanceState.getString(KEY_MESSAGE, message). If the bundle is null or holds no non-null value under that key, the field keeps whatever it had. onCreate already runs before onCreateView, so the restored value is in place when initView binds the title. The key is a private constant used only inside this fragment's own saved state. It is not a stored format anything else reads. onSaveInstanceState and onDestroyView both call super. BaseDialogFragment probably relies on the default handling in those callbacks, and I do not want to bypass it.

Here is an example with the value the KYC flow passes, say accountType = "Margin". Today the dialog first shows the leverage_confirm_message format with "Margin" in its placeholder. After a rotation the recreated fragment has message == null, so the title falls back to the layout's own text. With the new code the first display is identical. At rotation "Margin" goes into the bundle, onCreate of the new instance reads it back, and the recreated dialog again shows the formatted string with "Margin".

A second example is calling setMessage("Cross") while the dialog is showing "Margin". Today the field changes but the title still reads the "Margin" text. With the new code bindMessage runs at once and the title becomes the formatted string with "Cross". A following setMessage(null) restores the layout's default title instead of leaving "Cross" on screen.

Some behaviour stays as it is. The button handlers, the isAdded checks, the cancelability settings, the window gravity and width, and the style from onCreate are untouched. For a caller that sets the message once before showing, the rendered text is the same as before. The KYC call site compiles unchanged and sees no difference on first display. One thing this does not fix: if mDialogFragmentResultListener lives only in memory in BaseDialogFragment, which is probably the case, a recreated dialog still has no listener. That is a separate concern and out of scope here.

The comments need updating to match. The class header currently says the caller sets the message before the view is created, and the setMessage javadoc says it must be called before showing. Both become false, so I will reword them to say the message may be set at any time and survives recreation. The field comment claiming that later changes never reach an on-screen dialog also goes.

A test should cover three things. First, after a save/restore cycle of the fragment, tv_title holds the formatted message rather than the layout default. Second, setMessage on a resumed dialog updates tv_title immediately. Third, setting a message and then an empty or null one brings back the original layout title. A fourth check is that calling setMessage after dismissal does not throw and simply stores the value.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable confirmation dialog for a leverage action. The caller sets the message
- * before the view is created, and it is formatted into a string resource. The positive button
+ * at any time; it is formatted into a string resource, kept across recreation of the fragment,
+ * and applied to the title whenever the view exists. The positive button
  * calls the listener's confirm, the negative button calls cancel, and either one then dismisses
  * the dialog.
  */
@@ -26,11 +27,20 @@
   }
 
 
+  /** Key under which the message is kept in the saved instance state. */
+  private static final String KEY_MESSAGE = "leverage_confirm_message";
+
   /**
-   * Set only through setMessage. It is read once, when the view is built, so a later change does
-   * not reach a dialog already on screen.
+   * Set only through setMessage. It is kept in the saved instance state so a recreated dialog
+   * shows the same text, and a change while the view exists is applied to it at once.
    */
   String message;
+
+  /** The title view while the dialog's view exists, otherwise null. */
+  private TextView messageTv;
+
+  /** The layout's own title text, shown whenever the message is empty. */
+  private CharSequence defaultTitle;
 
   /**
    * Wires both buttons to this fragment, keeps the dialog from being dismissed by back press or
@@ -49,21 +59,37 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     setCancelable(false);
-    TextView messageTv = view.findViewById(R.id.tv_title);
-    // With an empty message the layout's own title text stays; otherwise the message fills the
-    // resource's format placeholder.
-    if (!SpanUtils.isEmpty(message)) {
-      String msg = getResources().getString(R.string.leverage_confirm_message);
-      messageTv.setText(String.format(msg, message));
-    }
+    messageTv = view.findViewById(R.id.tv_title);
+    // Captured before binding, so it is always the layout's own text.
+    defaultTitle = messageTv.getText();
+    bindMessage();
 
   }
 
   /**
-   * Call this before the dialog is shown, because initView reads the field during onCreateView.
+   * Shows the message in the title view. With an empty message the layout's own title text is
+   * shown; otherwise the message fills the resource's format placeholder. Does nothing while the
+   * view does not exist.
+   */
+  private void bindMessage() {
+    if (messageTv == null) {
+      return;
+    }
+    if (SpanUtils.isEmpty(message)) {
+      messageTv.setText(defaultTitle);
+    } else {
+      String msg = getResources().getString(R.string.leverage_confirm_message);
+      messageTv.setText(String.format(msg, message));
+    }
+  }
+
+  /**
+   * Sets the message shown in the title. It may be called before or after the dialog is shown;
+   * once the view exists the title is updated right away.
    */
   public void setMessage(String message) {
     this.message = message;
+    bindMessage();
   }
 
 
@@ -99,6 +125,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme);
+    // A recreated fragment is built through the no-arg constructor, so the message comes back
+    // from the saved state.
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(KEY_MESSAGE, message);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGE, message);
   }
 
   @Override
@@ -117,4 +154,11 @@
     return dialogView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A later setMessage only records the value once the view is gone.
+    messageTv = null;
+    super.onDestroyView();
+  }
+
 }
